The subscribe and unsubscribe requests in `LoveSubscribeLiveRoomImpl` follow the same flow, but each has its own copy of the ten-second timeout and its own pair of logging callbacks. The error used when there is no `LoveRoomSubscribeModel` instance is also spelled out three times. A change to the timeout, the logging or that error has to be repeated by hand, and the copies can drift apart. Please keep each of these in one place. Behaviour must stay exactly as it is: the same requests, log texts, trace labels, timeout and error message.

`subscribe` and `unSubscribe` do the same work. Each one gets the model from `LoveRoomSubscribeModel.getInstance()`, calls `subscribeRoom`, applies a timeout of 10 seconds and subscribes with a success and an error callback. The only real input that differs is the Boolean handed to `subscribeRoom`, which is true in one method and false in the other. Everything else that differs is log text.

The callbacks repeat the pattern. `logSubscribeResult` and `logUnSubscribeResult` each make one `LogInjectManager.info` call and one `Logger.d` call, and the two error versions do the same with `Logger.e`. Between the subscribe and unsubscribe versions only the label and the leading word of the message change. So there are four functions where two are enough, and if somebody adjusts the timeout or the message format in one method, nothing reminds them of the other.

The third repetition is the fallback for a missing model. `batchSubscribeObservable`, `querySubscribe` and `subscribeObservable` each build a `RuntimeException` with the text "LoveRoomSubscribeModel null" and wrap it in an error stream. The text is identical in all three, so it should have one definition as well.

I put the request flow into a private `changeSubscription`, which takes the sid, the Boolean and the two trace labels. It derives the word for the `Logger` message from the Boolean, and it holds the only timeout and the only subscription. The two public methods keep their own entry trace and then make a single call. The four callbacks become `logRequestResult` and `logRequestError`, which receive the word and the label as arguments.

The trace labels need some care. They end in `lambda-0` and `lambda-1` for subscribing, but in `lambda-2` and `lambda-3` for unsubscribing, so they cannot be built from the method name alone. I could compute the number from the Boolean, but that would hide an arbitrary numbering in an expression and make the labels impossible to find with a text search. Something outside this class probably reads those labels, so I pass them as complete literals from the two public methods. The call is a little longer, but every label stays visible at the method it belongs to.

For the missing model I considered a generic helper that takes a function on the model and returns its stream or an error. It would need one version for `Observable` and another for `Single`, because the return types differ, and it would wrap a one-line safe call in a lambda. That is more machinery than the repetition deserves. A small `modelMissing` function that only creates the exception is enough, and each method still shows which stream it returns. It has to be a function and not a stored value, because today every failing call gets a new exception with its own stack trace. The one difference is that the trace now starts with a frame for `modelMissing`; the type and the message are unchanged. The right side of the elvis operator is still evaluated only when the left side is null, so nothing is created on the normal path.

With sid 42 and a model that emits true, `subscribe(42)` today calls `subscribeRoom(42, true)`, traces the label `subscribe$lambda-0` with 42 and true, and logs "subscribe 42 true". With the new code, `changeSubscription` receives true, so the word is "subscribe", the label arrives as the same literal, and `logRequestResult` writes the same trace and the same "subscribe 42 true".

The failing case on the other side works the same way. If no reply to `unSubscribe(42)` comes within 10 seconds, the error callback today traces `unSubscribe$lambda-3` with 42 and the `TimeoutException`, and logs "unSubscribe 42" at error level with that exception attached. In the new code the Boolean is false, so the word becomes "unSubscribe", and the second label passed in is that same `unSubscribe$lambda-3`. The capital S in the middle matters here, since a lower-case spelling would quietly change the log text.

When `getInstance()` returns null, `subscribe` and `unSubscribe` send nothing and log nothing beyond their entry trace. I keep the safe-call chain as it is, so this remains true. It differs from the stream-returning methods, which report the missing model as an error, and it is tempting to unify the two. That would add a new log entry, however, and this work is meant to leave behaviour alone.

The class is created once through its no-argument constructor and held in a static field by the darts factory, so one object serves all callers. The shared helper must therefore keep no state. The word and the labels are locals and parameters captured by each call's callbacks, so overlapping requests for different rooms cannot mix up their messages. The constructor and every public signature stay the same. The comment about the timeout and the discarded `Disposable` moves to the shared helper, and it has to name `logRequestError`, because `logSubscribeError` no longer exists.

A test should pin down the pairs that are easy to swap: `subscribe` passes true and uses labels 0 and 1, while `unSubscribe` passes false and uses labels 2 and 3, each with its own word in the message. It should also check that a `Single` that never replies reaches the error callback after 10 seconds, and that all three stream methods fail with the message "LoveRoomSubscribeModel null" when there is no model. The model lookup and both loggers are called statically, so such a test probably needs static mocking.

@@ -20,25 +20,31 @@
 class LoveSubscribeLiveRoomImpl : SubscribeService {
 
     /**
-     * Success callback of subscribe. The Boolean is what the model's Single emits: true only when
-     * the reply header code was 0 and items were delivered.
+     * Success callback of subscribe and unSubscribe. The Boolean is what the model's Single emits:
+     * true only when the reply header code was 0 and items were delivered.
      */
-    private fun logSubscribeResult(sid: Long, it: Boolean?) {
-        LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "subscribe\$lambda-0", sid, it)
-        Logger.d(TAG, "subscribe $sid $it")
+    private fun logRequestResult(action: String, label: String, sid: Long, result: Boolean?) {
+        LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", label, sid, result)
+        Logger.d(TAG, "$action $sid $result")
     }
 
-    private fun logSubscribeError(sid: Long, e: Throwable) {
-        LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "subscribe\$lambda-1", sid, e)
-        Logger.e(TAG, "subscribe $sid", e)
+    private fun logRequestError(action: String, label: String, sid: Long, e: Throwable) {
+        LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", label, sid, e)
+        Logger.e(TAG, "$action $sid", e)
     }
+
+    /**
+     * The error that stream methods report when getInstance returns null. Each call creates a new
+     * exception, so the stack trace belongs to the failing call.
+     */
+    private fun modelMissing() = RuntimeException("LoveRoomSubscribeModel null")
 
     override fun batchSubscribeObservable(): Observable<BatchSubscribeResult> {
         LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "batchSubscribeObservable")
         // The model's status stream is returned unchanged; with no model instance the caller gets
         // a stream that fails at once instead of null.
         return LoveRoomSubscribeModel.getInstance()?.getSubscribeStatus()
-                ?: Observable.error(RuntimeException("LoveRoomSubscribeModel null"))
+                ?: Observable.error(modelMissing())
     }
 
     override fun getQuerySubscribeResultHashMap(topSid: Long): QueryResult {
@@ -60,20 +66,12 @@
         // needTranslate is not read; only topSid goes to requestSubscribeStatus, and the Single
         // emits that room's enabled flag.
         return LoveRoomSubscribeModel.getInstance()?.requestSubscribeStatus(topSid)
-                ?: Single.error(RuntimeException("LoveRoomSubscribeModel null"))
+                ?: Single.error(modelMissing())
     }
 
     override fun subscribe(sid: Long) {
         LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "subscribe", sid)
-        // When getInstance returns null, the ?. chain stops and nothing is sent. A reply slower
-        // than 10 seconds makes the Single fail with a TimeoutException, which goes to
-        // logSubscribeError. The Disposable is not kept, so the request runs until a reply, an
-        // error or the timeout.
-        LoveRoomSubscribeModel.getInstance()?.subscribeRoom(sid, true)
-                ?.timeout(10, java.util.concurrent.TimeUnit.SECONDS)
-                ?.subscribe(
-                        { logSubscribeResult(sid, it) },
-                        { logSubscribeError(sid, it) })
+        changeSubscription(sid, true, "subscribe\$lambda-0", "subscribe\$lambda-1")
     }
 
     override fun subscribeObservable(): Observable<SubscribeLiveRoomResult> {
@@ -81,28 +79,31 @@
         // Subscribe outcomes posted by the model arrive here only while a listener is attached,
         // because the model's relay keeps no past results.
         return LoveRoomSubscribeModel.getInstance()?.getSubscribeResult()
-                ?: Observable.error(RuntimeException("LoveRoomSubscribeModel null"))
-    }
-
-    private fun logUnSubscribeResult(sid: Long, it: Boolean?) {
-        LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "unSubscribe\$lambda-2", sid, it)
-        Logger.d(TAG, "unSubscribe $sid $it")
-    }
-
-    private fun logUnSubscribeError(sid: Long, e: Throwable) {
-        LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "unSubscribe\$lambda-3", sid, e)
-        Logger.e(TAG, "unSubscribe $sid", e)
+                ?: Observable.error(modelMissing())
     }
 
     override fun unSubscribe(sid: Long) {
         LogInjectManager.info("Inject_ZwLoveSubscribeLiveRoom", "unSubscribe", sid)
         // Same flow as subscribe but with false, so the model skips the anchor report and posts an
         // unSubscribe result.
-        LoveRoomSubscribeModel.getInstance()?.subscribeRoom(sid, false)
+        changeSubscription(sid, false, "unSubscribe\$lambda-2", "unSubscribe\$lambda-3")
+    }
+
+    /**
+     * Shared flow of subscribe and unSubscribe; enable is the flag handed to subscribeRoom. The
+     * labels are the trace names that LogInjectManager gets for the success and error callbacks.
+     */
+    private fun changeSubscription(sid: Long, enable: Boolean, resultLabel: String, errorLabel: String) {
+        val action = if (enable) "subscribe" else "unSubscribe"
+        // When getInstance returns null, the ?. chain stops and nothing is sent. A reply slower
+        // than 10 seconds makes the Single fail with a TimeoutException, which goes to
+        // logRequestError. The Disposable is not kept, so the request runs until a reply, an
+        // error or the timeout.
+        LoveRoomSubscribeModel.getInstance()?.subscribeRoom(sid, enable)
                 ?.timeout(10, java.util.concurrent.TimeUnit.SECONDS)
                 ?.subscribe(
-                        { logUnSubscribeResult(sid, it) },
-                        { logUnSubscribeError(sid, it) })
+                        { logRequestResult(action, resultLabel, sid, it) },
+                        { logRequestError(action, errorLabel, sid, it) })
     }
 
     companion object {
